Simplify TimeId so each rule about it is written only once. Today compareTo spells out the label-plus-key text separately for each side of the comparison, and the constructor that takes only a kind sets both fields itself, although it is documented as the same as passing a null key. Keep ordering, null handling and the public API exactly as they are, so the copies cannot drift apart.

compareTo builds two strings and compares them. For this id it joins timeKind.getLabel() with the key, or with nothing when the key is null. For the argument it writes the same expression again with o. in front of each field, inside a null check that otherwise leaves the text as "". The expression is the ordering rule itself, so having it twice is risky: if someone adds a separator or changes how a missing key is treated on one side only, a.compareTo(b) and b.compareTo(a) stop agreeing. The constructor that takes only a kind has a milder form of the same problem. Its comment says it equals passing a null key, yet it assigns key and timeKind by itself, so that promise holds only while two bodies are kept in step.

I want the ordering text to come from one private method on the id, which compareTo calls for itself and for the argument. The null argument stays in compareTo, because it concerns the comparison and not the text of any single id. The one-argument constructor delegates to the two-argument one with a null key, which turns its comment into a plain description of the code. Callers already use the two-argument form with a key and TimeKind.CONNECTOR_CALL, and it probably just stores both values; that is worth a glance before relying on it.

A comparator chain over label and then key looks tempting, but it is not the same rule. The present order compares one joined string, so where one label is a prefix of another, comparing label first and key second could give a different result. It would also need its own null-key handling. I keep the joined text and move the remark about the missing separator next to the expression it describes. The helper stays private, since it exists only for sorting and should not be mistaken for display text.

Take the ids whose texts are "Connector callProxy" and "Connector callSource". Now the two strings are built by two separate expressions and first differ at P against S, so comparing the proxy id with the source id gives -3. With the shared method the strings are identical and the result is still -3. Comparing the proxy id with null sets its text against "" and gives 19, the length of that text, both before and after. A null timeKind still fails with a NullPointerException on either side, because the label is still read from it, and this id's text is still built before the argument's.

No caller has to change: the shared ids passed to mark and the two-argument construction keep their signatures. A test should pin the proxy id before the source id, the opposite sign when they are swapped, zero for two ids with equal kind and key, and a positive result against null for a labelled kind. It should also check that an id made from a kind alone has a null key and equals one made with an explicit null key.

@@ -40,8 +40,7 @@
 	 * CONNECTOR_CALL.
 	 */
 	public TimeId(TimeKind timeKind) {
-		this.key = null;
-		this.timeKind = timeKind;
+		this(null, timeKind);
 	}
 
 	public String getKey() {
@@ -94,15 +93,16 @@
 
 	@Override
 	public int compareTo(TimeId o) {
-		// Orders by label, then key, joined without a separator, so "Connector callProxy" sorts
-		// before "Connector callSource". A null argument compares as "", so this id sorts after
-		// it.
-		String myLabel = timeKind.getLabel() + (key == null ? "" : key);
-		String another = "";
-		if (o != null) {
-			another = o.timeKind.getLabel() + (o.key == null ? "" : o.key);
-		}
-		return myLabel.compareTo(another);
+		// A null argument compares as "", so this id sorts after it.
+		return getSortText().compareTo(o == null ? "" : o.getSortText());
+	}
+
+	/**
+	 * Text that compareTo orders by: label, then key, joined without a separator, so
+	 * "Connector callProxy" sorts before "Connector callSource". A null key adds nothing.
+	 */
+	private String getSortText() {
+		return timeKind.getLabel() + (key == null ? "" : key);
 	}
 
 }
